The play-address bean stores beginPoint, endPoint and duration as strings. Every screen that needs them as numbers parses them itself, and each decides on its own what an empty or malformed value means. A bare parse of duration throws on an empty or non-numeric string. I want one shared, forgiving way to read these three fields as numbers, and to ask whether a usable begin-to-end range exists and how long it is. Missing or bad values should come back as an explicit "not a number" instead of an exception. Existing callers and serialized instances must keep working unchanged.

Today the bean hands out beginPoint, endPoint and duration exactly as stored, as strings. The only numeric position it carries is currentTime, a long. The field comment on currentTime already names the awkward part: comparing the position with any of the string fields means the caller has to parse those strings first, and the class enforces no unit. Each accessor is a plain read or write of its own field, so every caller has to supply the parsing.

I know how at least two places in the program cope. The player controller turns duration into milliseconds with Double.parseDouble on the raw string, then multiplies by 1000. A dubbing screen passes the raw begin and end strings into a duration utility. The controller's approach throws as soon as duration is empty, null or something like "--": a NumberFormatException for empty or non-numeric text, and a NullPointerException for null. The other path probably has its own rules for the same cases. Nothing in the bean gives these callers a common reading.

What I want is a numeric reading of each of the three strings, plus two range questions: is there a real begin-to-end span, and how long is it. Failure should be a value, not an exception. Double.NaN suits that. It is the natural "no number" for a double, it compares false with everything, and a caller can test it with Double.isNaN or swap in a fallback.

The obvious place would be three more public methods on the outer class. But PlayInfoEntity is Serializable with no serialVersionUID, so the default id is computed from the class shape. That computation covers the non-private methods' names and signatures as well as the fields. Adding even one public method to the outer class would change the computed id, and any copy written by the current class would then fail to read back. The header comment talks only about fields, which undersells this.

So I put the readings in a new static nested holder, Points, that is not Serializable and has only static methods taking a PlayInfoEntity. A nested class is a separate class for the id computation. The outer class keeps its fields, constructors and methods, so its computed id stays as it is. Points touches the outer object only through the existing public getters. That avoids any synthetic accessor methods the compiler might otherwise add to the outer class for private field access. Its private constructor stops anyone from instantiating it.

Bean mappers are a second reason not to add getters to the outer class. A method named getDurationValue would show up as a new property, durationValue, under introspection-based mappers and could leak into anything they write. Static methods on a separate holder are not properties of PlayInfoEntity at all. Field-based mappers see no new fields either way.

The parsing sits in one private helper. Null reads as NaN. The string is trimmed, and an empty result reads as NaN. Otherwise Double.parseDouble is tried, and NumberFormatException becomes NaN. I also turn an infinite result into NaN, because "Infinity" parses cleanly but no real position can be infinite. A literal "NaN" string parses to NaN, which fits. Anything Double.parseDouble accepts, such as a trailing "d" or a hex float, is accepted as a number too. That is harmless for server values and keeps the rule simple.

Units stay out of it on purpose. The strings come back in whatever unit they carry. The class enforces none, and I have no basis for guessing one for beginPoint and endPoint. The controller's handling suggests duration is in seconds, but that is the caller's business. If I baked in a multiplication here, the helper would be wrong for any field that uses a different unit.

hasRange is true only when both points read as numbers and endPoint is strictly greater than beginPoint. Equal points or a reversed pair give false, and so does either side being NaN. rangeLength returns end minus begin when hasRange holds and NaN otherwise, so it never gives a zero or negative length that looks like data. orElse is a small convenience that swaps NaN for a caller-chosen fallback. With it a caller can write the old "default to zero" behaviour in one expression without repeating isNaN checks. The three readers also return NaN when the entity itself is null, so chained calls on an entity that has not arrived yet behave the same as absent fields.

Examples. Say duration is "125.5". Today the controller's parse gives 125.5 and Points.duration gives the same 125.5, so existing behaviour and the new reading agree. Say duration is "". Today Double.parseDouble throws NumberFormatException. Points.duration returns NaN, and Points.orElse(Points.duration(info), 0) returns 0.0. Say beginPoint is "10" and endPoint is " 70 ". Points.beginPoint gives 10.0, Points.endPoint gives 70.0 after trimming, hasRange is true, and rangeLength is 60.0. If endPoint is "" instead, endPoint reads NaN, hasRange is false and rangeLength is NaN.

Nothing existing changes behaviour. The stored fields, getters, setters and the player initializer stay as they are. getBeginPoint, getDuration and getEndPoint still return the raw string, so every current caller compiles and gets the same values. I add a short doc comment to each of those three getters that points at the matching Points reader. That way someone who reaches for the string getter learns that a numeric reading exists.

Some comments need mending. The header says every accessor only reads or writes its own field with no derived values. That stays true of the bean's own accessors, but it should mention the Points holder. Its remark on the serialization id should also say that non-private methods count, since that is exactly why the holder is separate. The currentTime field comment says the caller has to parse the strings first. Now the parsing is available here, and only the unit question is left to the caller.

A test should cover a well-formed number, a null, an empty string, a blank string, surrounding whitespace, a non-numeric string and "Infinity" for each of the three readers. The NaN cases should be checked with Double.isNaN. It should check hasRange for begin below end, equal to end and above end, and with either side missing. It should confirm rangeLength is the difference only in the first case. It should confirm orElse returns the fallback only for NaN and passes finite values and zero through. A null entity should give NaN from all three readers and false from hasRange.

A serialization round trip of a PlayInfoEntity, with and without dramaAttr, should still succeed. Ideally the test also checks that ObjectStreamClass.lookup reports the same id for the outer class as before this work. That guards the main reason the readings live outside the bean.

@@ -2,12 +2,15 @@
  * Holds the playback-address data for one video as a mutable, Serializable bean: stream location
  * and access values (playUrl, host, playAuth, sign, headerHost), position markers, preview and
  * pure-mode flags, PDF sizes, and a nested DramAttrEntity with series metadata. Every accessor
- * only reads or writes its own field, with no validation, copying or derived values, so callers
- * keep related fields consistent themselves. The only field with a starting value other than the
- * type default is player, which is set to Video_SOFT's value from VideoViewBuilder when an
- * instance is constructed. No serialVersionUID is declared, so the serialization id is computed
- * from the class shape, and adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * on the bean only reads or writes its own field, with no validation, copying or derived values,
+ * so callers keep related fields consistent themselves. Numeric readings of the string position
+ * fields (beginPoint, endPoint, duration) live in the separate static holder Points, which never
+ * writes to the bean. The only field with a starting value other than the type default is player,
+ * which is set to Video_SOFT's value from VideoViewBuilder when an instance is constructed. No
+ * serialVersionUID is declared, so the serialization id is computed from the class shape, which
+ * covers its fields and its non-private methods. Adding, removing or retyping a field, or adding
+ * a non-private method to this class, makes earlier serialized copies unreadable; that is why
+ * the readings sit in Points rather than on the bean itself.
  */
 package com.zalnenia.playerkit.bean;
 
@@ -36,8 +39,8 @@
 
     /**
      * The current position is a long, while beginPoint, endPoint and duration are strings.
-     * Comparing the position with any of them requires the caller to parse those strings first,
-     * and this class enforces no unit.
+     * Points reads those strings as numbers, but comparing the position with any of them still
+     * requires the caller to know their unit, because this class enforces none.
      */
     private long currentTime;
     private int previewDur;
@@ -226,6 +229,9 @@
         this.pdfDownload = pdfDownload;
     }
 
+    /**
+     * Returns beginPoint exactly as stored. Points.beginPoint reads it as a number instead.
+     */
     public String getBeginPoint() {
         return beginPoint;
     }
@@ -250,6 +256,10 @@
         this.pdfEnSize = pdfEnSize;
     }
 
+    /**
+     * Returns duration exactly as stored. Points.duration reads it as a number instead, without
+     * throwing on an empty or malformed value.
+     */
     public String getDuration() {
         return duration;
     }
@@ -274,6 +284,9 @@
         this.subtitleUrl = subtitleUrl;
     }
 
+    /**
+     * Returns endPoint exactly as stored. Points.endPoint reads it as a number instead.
+     */
     public String getEndPoint() {
         return endPoint;
     }
@@ -314,6 +327,83 @@
         this.playType = playType;
     }
 
+
+    /**
+     * Numeric readings of the string position fields of a PlayInfoEntity. Values come back in
+     * whatever unit the strings carry, because this class enforces none. A null entity, or a
+     * null, blank, malformed or infinite string, reads as Double.NaN instead of throwing. This
+     * holder is not Serializable and only reads through the public getters, so it leaves the
+     * computed serialization id of PlayInfoEntity as it is.
+     */
+    public static final class Points {
+
+        private Points() {
+        }
+
+        /**
+         * Returns duration as a number, or Double.NaN when it cannot be read.
+         */
+        public static double duration(PlayInfoEntity info) {
+            return info == null ? Double.NaN : parse(info.getDuration());
+        }
+
+        /**
+         * Returns beginPoint as a number, or Double.NaN when it cannot be read.
+         */
+        public static double beginPoint(PlayInfoEntity info) {
+            return info == null ? Double.NaN : parse(info.getBeginPoint());
+        }
+
+        /**
+         * Returns endPoint as a number, or Double.NaN when it cannot be read.
+         */
+        public static double endPoint(PlayInfoEntity info) {
+            return info == null ? Double.NaN : parse(info.getEndPoint());
+        }
+
+        /**
+         * True only when both points read as numbers and endPoint lies strictly after
+         * beginPoint.
+         */
+        public static boolean hasRange(PlayInfoEntity info) {
+            double begin = beginPoint(info);
+            double end = endPoint(info);
+            return !Double.isNaN(begin) && !Double.isNaN(end) && end > begin;
+        }
+
+        /**
+         * Returns endPoint minus beginPoint, or Double.NaN when hasRange is false.
+         */
+        public static double rangeLength(PlayInfoEntity info) {
+            if (!hasRange(info)) {
+                return Double.NaN;
+            }
+            return endPoint(info) - beginPoint(info);
+        }
+
+        /**
+         * Returns value unless it is Double.NaN, in which case fallback is returned.
+         */
+        public static double orElse(double value, double fallback) {
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 
     /**
      * This is a static nested type, so its instances need no enclosing PlayInfoEntity. It must
